With LoginType.AUTO, login chooses KakaoTalk whenever it is available, and then treats any KakaoTalk failure as final. If KakaoTalk cannot be started or reports an error, the user gets no login at all, although the account flow could still work. AUTO should go on to the account login in that case. It must not do so when the user cancelled or denied the login, or when the caller has been cancelled. If the account login fails too, the caller should get its error, with the KakaoTalk error still attached. KAKAO_TALK and KAKAO_ACCOUNT should behave as they do now.

Today login wraps everything in a single suspendCancellableCoroutine. One callback is made for that continuation, and the when on loginType hands it to whichever flow is picked. For AUTO the only decision is isKakaoTalkLoginAvailable: true leads to loginWithKakaoTalk, false leads to loginWithAccount. After that choice the callback resumes the continuation with the token or throws the error into it, and the call is over.

That makes availability the only thing AUTO ever reacts to, and availability is a prediction. KakaoTalk can be present and still be unable to complete a login, for instance because starting its activity throws, or because the activity comes back with an error. The catch around context.startActivity already turns the first case into callback.invoke(null, e), so login ends with that exception. Someone who picked AUTO has left the choice of route to us, and the account route has not been tried at that point.

A concrete case: AUTO is requested, isKakaoTalkLoginAvailable returns true, and startActivity throws an ActivityNotFoundException. Under the present lines the exception is logged, passed to the callback, and thrown from login. Under the new lines the same exception ends only the KakaoTalk attempt; the account flow then starts, and if it yields a token whose accessToken is "abc", login returns "abc".

The smallest way to do this would be to wrap the callback in AUTO so that an error calls loginWithAccount instead of resuming. I don't like it. The account flow would then start from inside whatever thread delivers the KakaoTalk result, and nothing in that wrapper would notice that the coroutine had been cancelled in the meantime. An account page could open for a screen that has stopped waiting. I would have to check the continuation by hand, and the two attempts would share one continuation that may be resumed only once.

So I prefer to give each attempt its own continuation. The existing body of login, which builds the callback and catches synchronous exceptions, is already the right shape for a single attempt; it only needs to receive the flow to start instead of choosing it. That becomes awaitToken. login is then a plain when over the three types, and the AUTO policy can be written as ordinary sequential code with try and catch. Since the callback type now appears in several signatures, and once nested inside another function type, I give it a private alias to keep those readable.

Turning loginWithAccount and loginWithKakaoTalk themselves into suspending functions is the other option. It would mean rewriting their bodies around a continuation for no gain, as both already report through a callback or throw, and awaitToken covers both routes. They keep their bodies and only their parameter type is spelled differently.

Not every error should lead to a second login page. If the user backs out of KakaoTalk, opening the account page straight afterwards ignores what they just said. Two errors express that decision: a ClientError whose reason is ClientErrorCause.Cancelled, and an AuthError whose reason is AuthErrorCause.AccessDenied, which is what refusing consent should produce. Both stay final. For a ClientError with Cancelled, login throws that error under the present lines and throws the same one under the new lines, with no account page.

For everything else I go on to the account flow rather than listing the errors that qualify. A list of recoverable causes would be a guess about which codes KakaoTalk sends in which state, and any omission would bring back the dead end. The cost is that a failure both routes share, such as a missing network, makes the user see an account page that fails as well. That seems the lesser harm. One assumption still has to be checked: RefreshCodeHandler probably passes SDK errors through unwrapped. If it wrapped them, a cancellation would not be recognised.

Cancellation of the caller is a separate matter from cancellation by the user. When the waiting coroutine is cancelled, awaitToken throws a CancellationException, which is itself an Exception and would be caught as a KakaoTalk failure. It therefore needs its own catch ahead of the general one that rethrows it, so no account page is started for a caller that has gone. I catch Exception and not Throwable for the general case, matching the catch already used in login: the KakaoTalk helper can pass on any Throwable, but an out-of-memory error is no reason to start another page.

When both attempts fail, one exception has to be thrown. The account error is the later one and describes the state the user ended in, so that is what the caller gets. Dropping the first error would hide why the account page appeared at all, so I attach it as a suppressed exception. It shows up in the stack trace, and callers who inspect the type of the thrown error deal with a single one, as before.

The availability check at the start of AUTO stays. Without it, an absent KakaoTalk would still end up at the account flow, because the helper reports ClientErrorCause.NotSupported itself, but then an account failure would always carry a pointless suppressed error. The helper's own check still matters for KAKAO_TALK, and it also covers the narrow window in which availability changes between the two checks; in that window AUTO now reaches the account flow where it would have failed.

The code verifier needs no new handling. Each helper takes a fresh one from AuthCodeClient.codeVerifier(), so an account login after a KakaoTalk attempt cannot reuse the earlier value. This now matters within a single call to login, so I say it in the comment there. The comments claiming that an error in the KakaoTalk helper is what login resumes with are no longer true for AUTO and need correcting, as does the description of AUTO at the top.

Some things deliberately stay as they are. A callback that reports neither token nor error still resumes nothing, so such an attempt keeps waiting. The when in login becomes an expression, which requires it to be exhaustive; LoginType probably has just the three values it names, and a fourth would now show up at compile time. The signature of login is unchanged, so callers compile as before.

Tests should pin down the AUTO decisions with the SDK client faked. A KakaoTalk error other than a refusal is followed by exactly one account attempt whose token is returned. Cancelled and AccessDenied are thrown with no account attempt. Cancelling the caller during the KakaoTalk attempt starts nothing further. When both fail, the account error is thrown and its suppressed exceptions contain the KakaoTalk one. Lastly, KAKAO_TALK with KakaoTalk unavailable still throws the ClientError with "KakaoTalk not installed" and never starts the account flow.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-style Kakao SDK authorization into a suspending call that returns an access
- * token. login picks a flow from LoginType, and AUTO checks whether KakaoTalk login is available
- * before falling back to the account flow. Each private helper creates a fresh PKCE code verifier
- * and wraps the shared callback in an auth handler that keeps that verifier. The helper then
+ * token. login picks a flow from LoginType. AUTO prefers KakaoTalk login when it is available. It
+ * uses the account flow when KakaoTalk is not available, or when the KakaoTalk attempt fails for
+ * any reason but the user's own refusal. Each flow helper creates a fresh PKCE code verifier and
+ * wraps the callback of its attempt in an auth handler that keeps that verifier. The helper then
  * starts either the SDK account authorization or a KakaoTalk activity. Results come back through
  * the wrapped callback, which resumes the coroutine with the token or the error.
  */
@@ -18,19 +19,76 @@
 import com.kakao.sdk.auth.TalkAuthCodeActivity
 import com.kakao.sdk.auth.model.OAuthToken
 import com.kakao.sdk.auth.model.Prompt
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+private typealias TokenCallback = (OAuthToken?, Throwable?) -> Unit
+
 /**
- * Resumes with token.accessToken. Errors from the SDK, or thrown while starting the login, are rethrown to
- * the caller.
+ * Returns token.accessToken. Errors from the SDK, or thrown while starting the login, are rethrown to
+ * the caller. With AUTO, a failed KakaoTalk attempt is followed by an account login first, unless the
+ * user refused the login.
  */
 suspend fun login(loginType:LoginType, context: Context): String {
+    return when (loginType) {
+        LoginType.AUTO -> loginWithFallback(context)
+        LoginType.KAKAO_TALK -> awaitToken { callback -> loginWithKakaoTalk(context, callback) }
+        LoginType.KAKAO_ACCOUNT -> awaitToken { callback -> loginWithAccount(context, callback) }
+    }
+}
+
+/**
+ * The AUTO flow. If both attempts fail, the account error is thrown and carries the KakaoTalk error
+ * as a suppressed exception.
+ */
+private suspend fun loginWithFallback(context: Context): String {
+    val userManager = auth.UserManager.instance
+    if (!AuthCodeClient.instance.isKakaoTalkLoginAvailable(context)) {
+        return awaitToken { callback -> loginWithAccount(context, callback) }
+    }
+    val talkError = try {
+        return awaitToken { callback -> loginWithKakaoTalk(context, callback) }
+    } catch (e: CancellationException) {
+        // The caller is no longer waiting, so no other login page may open.
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    if (isUserRefusal(talkError)) {
+        throw talkError
+    }
+    try {
+        return awaitToken { callback -> loginWithAccount(context, callback) }
+    } catch (e: Exception) {
+        e.addSuppressed(talkError)
+        throw e
+    }
+}
+
+/**
+ * True when the error stands for the user's own decision not to log in, as opposed to a login that
+ * could not be carried out.
+ */
+private fun isUserRefusal(error: Throwable): Boolean {
+    return when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        else -> false
+    }
+}
+
+/**
+ * Runs a single login attempt: start receives the callback that ends it.
+ */
+private suspend fun awaitToken(start: (TokenCallback) -> Unit): String {
     return suspendCancellableCoroutine { continuation ->
-        val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+        val callback: TokenCallback = { token, error ->
             if (error != null) {
                 continuation.resumeWithException(error)
             } else if (token != null) {
@@ -40,33 +98,20 @@
         // Exceptions thrown synchronously while starting a flow are sent into the continuation, so
         // the caller sees them as a thrown error.
         try {
-            when (loginType) {
-                LoginType.AUTO -> {
-                    val userManager = auth.UserManager.instance
-                    // For AUTO, an available KakaoTalk login takes the KakaoTalk path; otherwise
-                    // the account path runs. The KakaoTalk helper checks availability again
-                    // itself.
-                    if (AuthCodeClient.instance.isKakaoTalkLoginAvailable(context)) {
-                        loginWithKakaoTalk(context, callback)
-                    } else {
-                        loginWithAccount(context, callback)
-                    }
-                }
-                LoginType.KAKAO_TALK -> loginWithKakaoTalk(context, callback)
-                LoginType.KAKAO_ACCOUNT -> loginWithAccount(context, callback)
-            }
+            start(callback)
         } catch (e: Exception) {
             continuation.resumeWithException(e)
         }
     }
 }
 
-private fun loginWithAccount(context: Context, callback: (OAuthToken?, Throwable?) -> Unit) {
+private fun loginWithAccount(context: Context, callback: TokenCallback) {
     val userManager = auth.UserManager.instance
     // Both flows request Prompt.LOGIN.
     val prompts = listOf(Prompt.LOGIN)
     // A new verifier is made for each attempt. The same value goes to the SDK call and to
-    // AuthCodeHandler, so the two share one verifier.
+    // AuthCodeHandler, so the two share one verifier. An account login that follows a failed
+    // KakaoTalk attempt does not reuse the verifier of that attempt.
     val codeVerifier = AuthCodeClient.codeVerifier()
     return AuthCodeClient.instance.authorizeWithKakaoAccount(
         context,
@@ -76,7 +121,7 @@
     )
 }
 
-private fun loginWithKakaoTalk(context: Context, callback: (OAuthToken?, Throwable?) -> Unit) {
+private fun loginWithKakaoTalk(context: Context, callback: TokenCallback) {
     val userManager = auth.UserManager.instance
     val prompts = listOf(Prompt.LOGIN)
     val codeVerifier = AuthCodeClient.codeVerifier()
@@ -85,8 +130,8 @@
     // the error branches and the result receiver both report through it.
     val callback = auth.RefreshCodeHandler(callback, codeVerifier)
     if (!authCodeClient.isKakaoTalkLoginAvailable(context)) {
-        // The unavailable case is reported through the callback instead of being thrown, so login
-        // resumes with this ClientError.
+        // The unavailable case is reported through the callback instead of being thrown. With
+        // KAKAO_TALK, login fails with this ClientError; AUTO goes on to the account flow.
         callback.invoke(null, ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed"))
     } else {
         try {
@@ -126,7 +171,7 @@
             context.startActivity(intent)
         } catch (e: Throwable) {
             // Any Throwable from building or starting the intents is logged and then passed to the
-            // wrapped callback, so the coroutine resumes with it.
+            // wrapped callback, which ends this attempt. AUTO can still try the account flow.
             com.kakao.sdk.common.util.SdkLog.logError(e)
             callback.invoke(null, e)
         }
